When the acquirer authorizer is not allowed to authorize a transaction itself, it gives no indication of why. There are seven separate grounds for refusal, and all of them look identical from outside, so support cannot tell a configuration restriction from a property of the transaction. Make the specific ground available in diagnostic logging, without card data and without changing which transactions are allowed.

mayAuthorize walks through a chain of seven conditions: a sink node authorization capability of 3, stand-in not permitted, 3-D Secure or UCAF, a chip transaction, a chip fallback to magstripe, a tran type for which stand-in is not allowed, and a budget transaction. Each branch does nothing but return false, so the ground is lost the moment it is found. Whoever looks into a refused transaction has to work back through sink node settings and transaction fields to guess which branch was taken. Some of these are probably configuration and others belong to the transaction, so the answer decides where to look next.

I want each branch to record a short reason, with a single exit that logs it and returns false. Logging separately inside every branch would repeat the same message assembly seven times. Changing the return type to carry the reason would push the concern onto the callers, which only need a yes or no. The conditions stay in the same order and remain an else-if chain, so the first ground that matches is still the only one evaluated to true and the only one reported, and the budget comment keeps its place.

For the output I use java.util.logging with a static logger for the class. SinkNode constructs this authorizer with just the capability number, and a static logger leaves that constructor call alone. A refusal is a normal outcome, not a fault, so FINE is the right level: under the default Java logging configuration nothing new appears, and an operator turns it on when needed. The message is built only when that level is enabled, which keeps the usual path free of string building. It is probable that the check is consulted more than once for one transaction, in which case the line repeats; at this level I find that acceptable.

The message carries the message class, the tran type and the reason. I leave out the PAN and every other card detail on purpose, because a diagnostic log is no place for them. A missing tran type simply prints as null and does not disturb the decision.

Take a class 2 transaction with tran type 00 and a sink node capability of 3. Today the method returns false and leaves no trace. With the change it still returns false, and at FINE it logs "Local authorization not allowed (message class 2, tran type 00): sink node authorization capability is 3". The same transaction with a capability of 1, for which only isBudget holds, also returns false today; afterwards its line ends in "budget transaction". When no condition matches, the result is true and nothing is logged. A test should trigger each of the seven grounds alone and check both the false result and the reason through a log handler, check that two grounds together report the earlier one, and confirm that an allowed transaction logs nothing and that the PAN never appears.

@@ -15,6 +15,9 @@
 import belvidor.core.util.DateTime;
 import belvidor.core.util.XSoftwareFailure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Acquirer-side authorizer. It stands in for the sink node when it is offline or times out,
  * authorizes debits and reversals locally before routing, and keeps the local hotcard table in
@@ -22,6 +25,8 @@
  */
 public class AuthorizerAcquirer extends AAuthorizer
 {
+	private static final Logger logger = Logger.getLogger(AuthorizerAcquirer.class.getName());
+
 	private int auth_capability;
 
 	public void postAdviceTranCompletion (AuthorizingTranProxy tran, Iso8583Post msg) throws Exception
@@ -86,39 +91,50 @@
 
 	private boolean mayAuthorize (AuthorizingTranProxy tran) throws Exception
 	{ 
+		String refusal_reason = null;
+
 		if (tran.getSinkNodeAuthCapability() == 3)
 		{
-			return false;
+			refusal_reason = "sink node authorization capability is 3";
 		}
 		else if (!tran.isStandInPermitted())
 		{
-			return false;
+			refusal_reason = "stand-in is not permitted";
 		}
 		else if (tran.is3dSecureTransaction() || tran.isUcafTransaction())
 		{
-			return false;
+			refusal_reason = "3-D Secure or UCAF transaction";
 		}
 		else if (tran.isIccChipTransaction())
 		{
-			return false;
+			refusal_reason = "ICC chip transaction";
 		}
 		else if (tran.isIccFallbackToMagstripeTransaction())
 		{
-			return false;
+			refusal_reason = "ICC fallback to magstripe transaction";
 		}
 		else if (!tran.isStandinAllowedForThisTranType())
 		{
-			return false;
+			refusal_reason = "stand-in is not allowed for this tran type";
 		}
 		// no stand-in for budget transactions
 		else if (tran.isBudget())
 		{
+			refusal_reason = "budget transaction";
+		}
+
+		if (refusal_reason != null)
+		{
+			// never log the PAN or other card data here
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Local authorization not allowed (message class " + tran.getMsgClass()
+					+ ", tran type " + tran.getTranType() + "): " + refusal_reason);
+			}
 			return false;
 		}
-		else
-		{
-			return true;
-		}
+
+		return true;
 	}
 
 	//--------------------------------------------------------------------------
